Loading a text style's paragraph layout from an attribute list can leave the object half-updated. If the list is too short, or one entry has the wrong type, the earlier attributes are already overwritten before the failure surfaces. The resulting ClassCastException or IndexOutOfBoundsException also gives no hint of which attribute was at fault. A list with extra entries is accepted silently.

Loading should be all-or-nothing. A list that does not hold exactly seven entries should be rejected with an IllegalArgumentException. A wrongly typed entry should still raise ClassCastException, but the message should name the attribute and its position. A rejected list should leave the object unchanged.

Right now setAllAttributes works through the list in one pass. It casts index 0 and stores it with setTextIndent, casts index 1 and stores it with setTextAlign, and so on through index 6. Every setter stores its argument directly, so each assignment takes effect as soon as its cast succeeds. If the cast at index 2 fails, textIndent and textAlign have already been replaced and the other five fields still hold their old values. The caller gets a ClassCastException, but the object is left as a mix of old and new values that matches neither the previous state nor the list.

The same thing happens with a short list. With five entries, indices 0 to 4 are assigned, and then attributes_.get(5) throws IndexOutOfBoundsException, leaving textTransform and lineHeight untouched. A list with eight or more entries goes the other way: the first seven are assigned and the rest are ignored without comment. That is the worst case, because an extra leading entry means every slot is shifted. The existing comment already explains that shifted IFCSIZESELECT slots pass their casts anyway.

So the fix is to validate first and assign afterwards. The size check comes first. getAllAttributes always produces exactly seven entries, and its comment says so. Any other count therefore cannot be a valid round trip and should be refused before anything is read. The base class is IFCPRESENTATIONITEM, which probably contributes no attributes of its own, so the list probably carries only these seven. I use IllegalArgumentException for a wrong count because the problem is the shape of the argument, not a failed cast. This changes what a short list throws and makes an over-long list fail, and the task says both things.

Next, each entry is read and type-checked into a local variable. The setters run only after all seven checks pass. I add a small private helper for this. It fetches the entry, lets null through because every slot may be unset (getAllAttributes adds unset attributes as null), and throws ClassCastException if the value is not an instance of the expected class. I keep ClassCastException as the exception type for a wrong type. A caller that catches it today keeps working; it just gets a message naming the attribute, the index, the expected class and the actual class. The later casts on the locals cannot fail, because isInstance has already passed or the value is null.

I considered keeping the plain casts and collecting the results into locals without the helper. That would make the method atomic, but the error would still be the JVM's generic cast message, which names only the classes and not the slot. Since four slots share IFCSIZESELECT, the slot is the useful fact. The helper also keeps each of the seven lines uniform. I also considered catching the exception and restoring the old field values. That is more code, easier to get wrong, and still briefly exposes the half-updated state, so checking before assigning is cleaner.

For messages I add a private count constant and a private array of the attribute names in list order. getAllAttributes uses the count as the ArrayList capacity, and its comment now refers to that count instead of a bare "seven", so both methods visibly share one definition. Both additions are private, so nothing outside the class can come to depend on them. The public signatures of setAllAttributes, getAllAttributes and every getter and setter stay as they are. The caller that reads a text model through IFCTEXTSTYLE's getTextStyle is unaffected.

The existing warning about IFCSIZESELECT slots stays true: a list with indices 3 and 4 swapped still passes every check. I reword it to say the entries pass the type check rather than "cast without error", because the check is now explicit. The constructor's comment about setters storing arguments without checks also remains accurate, since the setters themselves do not change.

Two examples. Take a list whose index 2 holds an IFCTEXTTRANSFORMATION instead of an IFCTEXTDECORATION. Today textIndent and textAlign are overwritten, and then a ClassCastException with the JVM's message is thrown. After the change no field changes. The ClassCastException reads "Attribute TextDecoration at index 2 expects" followed by the decoration class name and the transformation class name. Now take a five-entry list. Today five fields are assigned and then get(5) throws IndexOutOfBoundsException. After the change the method throws IllegalArgumentException with "IFCTEXTSTYLETEXTMODEL expects 7 attributes but got 5", and the object is as it was.

A test should cover the following cases. A full seven-entry list of correct values, with some nulls, is stored and returned unchanged by getAllAttributes. Lists of six and eight entries throw IllegalArgumentException and leave previously set fields intact. A wrongly typed entry at any index throws ClassCastException whose message contains that attribute's name, and no field is modified. Assertions that read every getter after the failed call pin down the atomicity.

@@ -43,6 +43,18 @@
      * Height of the lines in a paragraph.
      */
     protected IFCSIZESELECT lineHeight;
+
+    /**
+     * Number of explicit attributes, in the order used by setAllAttributes and getAllAttributes.
+     */
+    private static final int ATTRIBUTE_COUNT = 7;
+
+    /**
+     * Attribute names by list index, used in error messages.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "TextIndent", "TextAlign", "TextDecoration", "LetterSpacing", "WordSpacing", "TextTransform", "LineHeight"
+    };
 
 
     public IFCTEXTSTYLETEXTMODEL() {}
@@ -60,20 +72,40 @@
     }
 
     /**
-     * Sets all attribute values.
+     * Sets all attribute values. The list must hold exactly seven entries in attribute order; each
+     * entry may be null. Every entry is checked before any attribute is assigned, so a rejected list
+     * leaves this instance unchanged.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly seven entries
+     * @throws ClassCastException if an entry is not of its attribute's type
      */
     public void setAllAttributes(List attributes_)
     {
-        // Indices 0, 3, 4 and 6 all hold IFCSIZESELECT. A misordered list therefore casts without
-        // error and silently assigns a size to the wrong attribute. Only the alignment, decoration
-        // and transformation slots would fail the cast if shifted.
-        setTextIndent((IFCSIZESELECT) attributes_.get(0));
-        setTextAlign((IFCTEXTALIGNMENT) attributes_.get(1));
-        setTextDecoration((IFCTEXTDECORATION) attributes_.get(2));
-        setLetterSpacing((IFCSIZESELECT) attributes_.get(3));
-        setWordSpacing((IFCSIZESELECT) attributes_.get(4));
-        setTextTransform((IFCTEXTTRANSFORMATION) attributes_.get(5));
-        setLineHeight((IFCSIZESELECT) attributes_.get(6));
+        if (attributes_.size() != ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("IFCTEXTSTYLETEXTMODEL expects " + ATTRIBUTE_COUNT
+                + " attributes but got " + attributes_.size());
+        }
+
+        // Indices 0, 3, 4 and 6 all hold IFCSIZESELECT. A misordered list therefore passes the type
+        // check and silently assigns a size to the wrong attribute. Only the alignment, decoration
+        // and transformation slots would be rejected if shifted.
+        IFCSIZESELECT textIndent_ = (IFCSIZESELECT) checkedAttribute(attributes_, 0, IFCSIZESELECT.class);
+        IFCTEXTALIGNMENT textAlign_ = (IFCTEXTALIGNMENT) checkedAttribute(attributes_, 1, IFCTEXTALIGNMENT.class);
+        IFCTEXTDECORATION textDecoration_ = (IFCTEXTDECORATION) checkedAttribute(attributes_, 2, IFCTEXTDECORATION.class);
+        IFCSIZESELECT letterSpacing_ = (IFCSIZESELECT) checkedAttribute(attributes_, 3, IFCSIZESELECT.class);
+        IFCSIZESELECT wordSpacing_ = (IFCSIZESELECT) checkedAttribute(attributes_, 4, IFCSIZESELECT.class);
+        IFCTEXTTRANSFORMATION textTransform_ = (IFCTEXTTRANSFORMATION) checkedAttribute(attributes_, 5, IFCTEXTTRANSFORMATION.class);
+        IFCSIZESELECT lineHeight_ = (IFCSIZESELECT) checkedAttribute(attributes_, 6, IFCSIZESELECT.class);
+
+        // Assign only after every entry has passed its check.
+        setTextIndent(textIndent_);
+        setTextAlign(textAlign_);
+        setTextDecoration(textDecoration_);
+        setLetterSpacing(letterSpacing_);
+        setWordSpacing(wordSpacing_);
+        setTextTransform(textTransform_);
+        setLineHeight(lineHeight_);
     }
 
     /**
@@ -82,8 +114,8 @@
     public List getAllAttributes()
     {
         // Order must match setAllAttributes slot for slot. Any unset attribute is added as null,
-        // so the list always has seven entries.
-        List attributes_ = new ArrayList();
+        // so the list always has ATTRIBUTE_COUNT entries, as setAllAttributes requires.
+        List attributes_ = new ArrayList(ATTRIBUTE_COUNT);
         attributes_.add(getTextIndent());
         attributes_.add(getTextAlign());
         attributes_.add(getTextDecoration());
@@ -205,4 +237,18 @@
     {
         return lineHeight;
     }
+
+    /**
+     * Returns the entry at index_ after checking that it is null or an instance of type_.
+     */
+    private static Object checkedAttribute(List attributes_, int index_, Class type_)
+    {
+        Object value_ = attributes_.get(index_);
+        if (value_ != null && !type_.isInstance(value_))
+        {
+            throw new ClassCastException("Attribute " + ATTRIBUTE_NAMES[index_] + " at index " + index_
+                + " expects " + type_.getName() + " but got " + value_.getClass().getName());
+        }
+        return value_;
+    }
 }
